The loader's GET and POST calls each build their own copy of the response listener, and the two copies are nearly identical. Both forward errors as the response body, run the base handling first and skip a null callback. Any change to how responses or errors reach the caller has to be made twice, and the copies can drift apart. The POST copy already lacks the GET copy's explanatory comments. I want both verbs to share one response-handling path. What callers see for either verb must stay exactly as it is today.

Today each public method of the loader does the same thing. It builds a RequestBuilder with getOf or postOf, attaches the params and calls execute with an anonymous RequestBuilder.ResponseListener<JSONObject>. Each anonymous listener overrides onErrorResponse and onResponse. The error path hands RequestBuilder.responseBody(error) to the callback when the callback is non-null. The success path first calls super.onResponse(response) and then forwards the same JSONObject to the callback, again only when it is non-null.

The only real difference between the two methods is the factory call: getOf in one, postOf in the other. Everything after that is duplicated. The GET listener carries the comments explaining the contract: only the response body reaches the callback, the base listener runs first, and a null callback is allowed. The POST listener has none of those comments, and the bodies differ only in inert helper calls whose results are never read. This is the weak point of the class. Its whole job is to map two interface calls onto RequestBuilder with one contract, yet that contract is written down twice. A fix applied to one verb can easily be forgotten in the other.

My plan is to keep the verb-specific work in the two public methods and move the common tail into one private static method, dispatch. It takes the already built RequestBuilder, the params and the callback. It calls setParams(params).execute(...) with a single listener that both verbs use. getQfqDataWithPath keeps building its request with RequestBuilder.getOf(path, bey) and then calls dispatch. postQfqDataWithPath keeps building with RequestBuilder.postOf(path, bey) and calls dispatch the same way. The listener that survives is the commented one from the GET path, so the documented contract now covers both verbs.

The code suggests another option: a named nested subclass of ResponseListener that takes the callback in its constructor. I prefer a private method. It keeps the anonymous-listener style the file already uses, it needs no new constructor chaining against RequestBuilder.ResponseListener, and the setParams and execute calls sit next to the listener they feed. A second option would be a boolean or enum parameter that picks getOf or postOf inside a shared method. That would make the public methods thinner, but it hides the one real difference behind a flag. Handing dispatch an already built operator is simpler and leaves room for other verbs later.

dispatch can be static because the listener uses nothing from the instance. callback is a method parameter that is never reassigned, so the anonymous class can capture it as before. QfqNetworkCallback is used unqualified in the existing signatures, so it is probably a member type reachable through the implemented QfqNetworkLoader interface. It resolves the same way inside a static method of this class.

Ordering matters for behaviour. Today, GET runs getOf, then setParams and execute, and the caller's callback runs only when RequestBuilder delivers a result. After the change the sequence is identical: getOf in the public method, then setParams and execute inside dispatch. For POST the sequence is likewise postOf, then setParams, then execute with a listener that calls super.onResponse before the callback. The inert helper statements around execute return constants and their results are discarded, so moving or dropping them changes nothing observable. The junkB line after execute in the GET body moves into dispatch and now runs for both verbs. It only calls a method that returns false, so that has no effect either.

Take a POST whose server answers with a JSONObject such as {"code":0}. Today the POST listener's onResponse calls super.onResponse with that object and then callback.onResponse with the same object. Under the new lines the shared listener does exactly that, in the same order. Now take a GET that fails with a NetworkFault. Today the callback receives RequestBuilder.responseBody(error) and never the fault itself. With the shared listener the callback still receives RequestBuilder.responseBody(error). With a null callback, both verbs still execute the request and quietly discard the result.

The listener's static helper methods need some care. The POST listener declares its own static helpers, junkInt, junkFloat, junkFlagWithId, junkString and junkLong. Members of an anonymous class cannot be named from anywhere outside that class body, so dropping them with the POST listener cannot break other code. The GET listener's junkIntWithCount stays because that listener is the one kept. The class-level helpers junkFlag and junkDoubleOne are untouched.

Nothing else in the program has to change. The public signatures of getQfqDataWithPath and postQfqDataWithPath stay the same, and the class still implements QfqNetworkLoader. The SDK manager's setQfqNetworkLoader(new NetworkLoaderImpl()) still compiles and gets the same object. dispatch is private, so it adds nothing to the public surface.

Two comments need updating. The GET comment says params are attached just before execute. That still holds, but it now happens inside dispatch, so I reword it to say so. The POST comment calls it the same flow as the GET path with postOf instead of getOf. I reword it to say the response handling is the shared dispatch path, so a reader does not expect a separate listener below it. The class Javadoc about mapping GET and POST onto RequestBuilder stays accurate.

A test should use a stubbed RequestBuilder for both verbs. For success, it checks that the callback receives the same JSONObject instance the listener got, after the base onResponse has run. For failure, it checks that the callback receives the value of RequestBuilder.responseBody(error) for a given NetworkFault. A third case passes a null callback to both verbs: the request must still be built and executed, with no exception. Running each case for GET and POST pins down that the verbs now behave identically by construction and cannot drift apart.

@@ -15,10 +15,18 @@
 public class NetworkLoaderImpl implements QfqNetworkLoader {
     @Override
     public void getQfqDataWithPath(String path, String bey, JSONObject params, QfqNetworkCallback callback) {
-        // path and bey go to RequestBuilder as given, and params are attached just before execute.
+        // path and bey go to RequestBuilder as given; dispatch attaches params just before execute.
         RequestBuilder getOperator = RequestBuilder.getOf(path, bey);
         boolean junkFlag = junkFlag("xhorqssj", 0.102555454F, -6199531485326629228L);
-        getOperator.setParams(params).execute(new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
+        dispatch(getOperator, params, callback);
+    }
+
+    /**
+     * Attaches params to an already built GET or POST request and executes it with the one listener
+     * both verbs share, so response and error forwarding is defined in a single place.
+     */
+    private static void dispatch(RequestBuilder operator, JSONObject params, QfqNetworkCallback callback) {
+        operator.setParams(params).execute(new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(NetworkFault error) {
                 if (callback != null) {
@@ -50,47 +58,10 @@
 
     @Override
     public void postQfqDataWithPath(String path, String bey, JSONObject params, QfqNetworkCallback callback) {
-        // Same flow as the GET path, but the request is built with postOf instead of getOf.
+        // Built with postOf instead of getOf; response and error handling is the shared dispatch path.
         RequestBuilder postOperator = RequestBuilder.postOf(path, bey);
         boolean junkFlag = junkFlag("nrrjdbfds", 0.3118947F, -224258237829379249L);
-        postOperator.setParams(params).execute(new RequestBuilder.ResponseListener<JSONObject>(JSONObject.class) {
-            @Override
-            public void onErrorResponse(NetworkFault error) {
-                if (callback != null) {
-                    int junkA = junkInt();
-                    callback.onErrorResponse(RequestBuilder.responseBody(error));
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                super.onResponse(response);
-                long junk = junkLong(9060909386918578121L);
-                if (callback != null) {
-                    callback.onResponse(response);
-                }
-            }
-
-            public static int junkInt() {
-                return 450016109;
-            }
-
-            public static float junkFloat() {
-                return 0.41677314F;
-            }
-
-            public static boolean junkFlagWithId(int value, long id) {
-                return true;
-            }
-
-            public static String junkString(long value, long key, String prefix) {
-                return "spauciu";
-            }
-
-            public static long junkLong(long seed) {
-                return 1995038676853317543L;
-            }
-        });
+        dispatch(postOperator, params, callback);
         boolean junkB = junkFlag("iydtvhj", 0.51973027F, -4045772376321410260L);
     }
 
